The code that picks the page when the Quran verse pager first opens spells out the same rule twice, once for surahs and once for juzs, with a fallback of 0 that can never apply. A fix to one copy can easily miss the other. State the rule once. The page that opens must stay the same in every case, including when the requested id is not found.

The selection at the end of `selectPageForFirstOpening` has two outer branches, one for a non-empty `sarahList` and one for a non-empty `juzList`. Inside each, the same decision is made: if `index` is neither null nor -1, `setCurrentItem` gets `index`, otherwise it gets the last position of that list. The only difference between the branches is which list supplies the size. That leaves four `setCurrentItem` calls for what is really one rule, and someone who changes the fallback for surahs has to remember to change it for juzs as well.

The fallback is also harder to read than it needs to be. `sarahList?.let { it.size - 1 } ?: 0` handles a null list, yet the enclosing condition has already established that the list is neither null nor empty. The `?: 0` part is therefore dead, and it wrongly suggests that page 0 is a possible default. The safe call is probably there because `isNotNullOrEmpty` does not give the compiler a smart cast.

I want to choose the list first and apply the rule once. `sarahList.orEmpty().ifEmpty { juzList.orEmpty() }` keeps the present precedence exactly: the surah list wins when it has items, and the juz list is used when the surah list is null or empty. Writing `sarahList?.size ?: juzList?.size` would be shorter, but an empty, non-null surah list would then hide a filled juz list, which the `else if` does not do today. Choosing by `openingType` would change the criterion too, so I stay with presence. The result only needs a size, so `List<Any>` is a sufficient type for both kinds of entity.

Take a `sarahList` of 114 items with `index` at -1. The present lines reach the inner `else` and select 114 - 1, which is page 113. With the single rule, `takeIf` turns -1 into null and `pages.lastIndex` gives 113 again. For a null `sarahList`, a `juzList` of 30 items and an `index` of 4, both forms select page 4. A null `index` also still leads to the last page. When both lists are null or empty, no branch runs today, and the early return likewise leaves the pager alone, so `lastIndex` never supplies -1. The second argument stays `false`, so the jump remains without animation.

The comment about checking which list is present has to follow the code, because it speaks of a juz branch that no longer exists. The import of `isNotNullOrEmpty` goes too, since the two conditions were what needed it. `QuranActivity` passes an id, a surah id, a verse number and a type to `newInstance`, and none of that is affected. A test should pin down a match, a missing id and a null `index` for each list, plus the case where both lists are empty and `setCurrentItem` must not be called.

@@ -58,7 +58,6 @@
 import com.melremex.vxstream.mobile.mvvm.selectionBottomSheet.SelectionBottomSheetOpenType
 import javax.inject.Inject
 import jp.wasabeef.blurry.Blurry
-import org.fs.architecture.mvi.util.isNotNullOrEmpty
 
 class VersesContainerFragment : AbstractMusicFragment() {
     lateinit var binding: FragmentVersesContainerBinding
@@ -567,21 +566,15 @@
             // the entity's id.
             VersesContainerOpeningType.SURAH -> sarahList?.indexOfFirst { it.id == surahId.toString() }
         }
-        // The checks go by which list is present, not by openingType. When the type is JUZ,
-        // sarahList is null, so the juz branch runs.
-        if (sarahList.isNotNullOrEmpty()) {
-            if (index != null && index != -1) {
-                binding.vpVerses.setCurrentItem(index, false)
-            } else {
-                binding.vpVerses.setCurrentItem(sarahList?.let { it.size - 1 } ?: 0, false)
-            }
-        } else if (juzList.isNotNullOrEmpty()) {
-            if (index != null && index != -1) {
-                binding.vpVerses.setCurrentItem(index, false)
-            } else {
-                binding.vpVerses.setCurrentItem(juzList?.let { it.size - 1 } ?: 0, false)
-            }
-        }
+        // The pages are chosen by which list is present, not by openingType. When the type is
+        // JUZ, sarahList is null, so the juz list is used.
+        val pages: List<Any> = sarahList.orEmpty().ifEmpty { juzList.orEmpty() }
+        if (pages.isEmpty()) {
+            return
+        }
+        // A missing id falls back to the last page.
+        val page = index?.takeIf { it != -1 } ?: pages.lastIndex
+        binding.vpVerses.setCurrentItem(page, false)
     }
 
     private fun showContinueDialog() {
